While the observation skill winds up, its red ground ring holds one steady brightness, so players cannot read from it how soon the skill goes active. Show windup progress at the ring, readable from any facing, and gone once the skill is active.

In the OBSERVATION case, fade is a flat .75 for every negative active and only starts moving once active reaches 0. The main 20-radius ring and its two dashed neighbours all take their alpha from it. Ten ticks before activation and one tick before, the ring looks the same: alpha .75 on the main ring, about .34 and .30 on the flanking ones. The first cue on the ring is the jump to 1 at active 0, which comes when the warning time is already over.

I want a countdown that fills up. Ramping fade itself would be the smallest change, but a slowly changing brightness is hard to judge against varied terrain, and it would weaken the boundary marking early in the windup. A ring whose radius shrinks could be mistaken for a second boundary. A partly drawn circle at a fixed radius avoids both. The existing ring code always goes round all 128 segments, skipping some only when dashed, so I need a small arc helper next to it that stops at a fraction of the turn. It keeps the same segment angle and corner order, and cuts the last segment short so that growth is smooth instead of stepping.

On a circle this large, one arc starting at a single bearing could be behind the player for most of the windup. I therefore draw four, starting a quarter turn apart, each covering p*.25 of the circle. Here p should be the windup progress clamped to 0..1. At p=.25 each arc spans 8 segments, or 22.5 degrees; at p=.5 it spans 16, or 45 degrees. As p nears 1 they close into a full circle. Today the red rings look the same at both moments. White at radius 19.2 and width .18 ends at 19.29, clear of the inner dashed ring at 19.65.

At p=0 the fraction is 0 and the helper draws nothing. The active<0 check removes the arcs on the first active tick, and it also covers a skill with no windup, where active never goes negative. The red rings and their fade stay as they are, and UnnamableRenderer keeps calling SkillVisuals.render with the same arguments. A test with a recording vertex consumer should pin down that a fraction of .125 emits 16 quads, that a fraction falling inside a segment ends at the exact angle, that fractions above 1 stop at one full turn, and that zero emits none.

@@ -183,6 +183,11 @@
                 // During windup the fade holds at .75, then it drops to 0 over 20 active ticks;
                 // thin dashed rings flank the main 20-radius ring.
                 float fade=active<0?.75f:Math.max(0,1-active/20);ring(v,pose,ground,20,.14,RED,fade,0,false);ring(v,pose,ground+.02,19.65,.04,RED,fade*.45f,0,true);ring(v,pose,ground+.03,20.35,.04,RED,fade*.4f,0,true);
+                // Windup countdown just inside the rings: four white arcs grow from the axes and
+                // close into a circle as the skill goes active, so part of it is always in view.
+                if(active<0){
+                    for(int q=0;q<4;q++)arc(v,pose,ground+.02,19.2,.18,WHITE,.70f,q*Math.PI/2,p*.25);
+                }
                 // 48 swaying tufts sit every 7.5° on the 20-radius circle, with an extra
                 // cross-stroke on every second one.
                 for(int i=0;i<48;i++){double a=i*Math.PI/24,h=.45+.18*Math.sin(time*.15+i);Vec3 radial=new Vec3(Math.cos(a),0,Math.sin(a)),tangent=new Vec3(-Math.sin(a),0,Math.cos(a));Vec3 base=radial.m_82490_(20).m_82520_(0,ground+.09,0),tip=base.m_82520_(0,h,0);beam(v,pose,base,tip,.032,RED,fade);beam(v,pose,base.m_82549_(tangent.m_82490_(-.17)),tip.m_82549_(tangent.m_82490_(.12)),.028,RED,fade*.8f);if(i%2==0)beam(v,pose,base.m_82520_(0,.2,0).m_82549_(tangent.m_82490_(.2)),base.m_82520_(0,.32,0).m_82549_(tangent.m_82490_(-.14)),.025,RED,fade);}
@@ -224,6 +229,18 @@
         // non-positive radius or alpha draws nothing.
         if(radius<=0||a<=0)return;int n=128;for(int i=0;i<n;i++){if(dashed&&i%8>=5)continue;double t0=i*Math.PI*2/n+phase,t1=(i+1)*Math.PI*2/n+phase;quad(v,pose,new Vec3(Math.cos(t0)*(radius-width/2),y,Math.sin(t0)*(radius-width/2)),new Vec3(Math.cos(t0)*(radius+width/2),y,Math.sin(t0)*(radius+width/2)),new Vec3(Math.cos(t1)*(radius+width/2),y,Math.sin(t1)*(radius+width/2)),new Vec3(Math.cos(t1)*(radius-width/2),y,Math.sin(t1)*(radius-width/2)),c,a);}
     }
+    /**
+     * The part of a flat ring that covers the given fraction of a full turn from angle start.
+     */
+    static void arc(VertexConsumer v,PoseStack pose,double y,double radius,double width,float[] c,float a,double start,double fraction){
+        // Same 128-segment step as ring; the last segment is cut short so the arc grows smoothly.
+        if(radius<=0||a<=0||fraction<=0)return;
+        double step=Math.PI*2/128,filled=Math.min(1,fraction)*128,in=radius-width/2,out=radius+width/2;
+        for(int i=0;i<filled;i++){
+            double t0=start+i*step,t1=start+Math.min(i+1,filled)*step;
+            quad(v,pose,new Vec3(Math.cos(t0)*in,y,Math.sin(t0)*in),new Vec3(Math.cos(t0)*out,y,Math.sin(t0)*out),new Vec3(Math.cos(t1)*out,y,Math.sin(t1)*out),new Vec3(Math.cos(t1)*in,y,Math.sin(t1)*in),c,a);
+        }
+    }
     static void beam(VertexConsumer v,PoseStack pose,Vec3 a,Vec3 b,double width,float[] c,float alpha){
         // Three layers, from wide and faint to narrow and bright (widths .5, .21, .055 of width;
         // alphas .16, .30, .85), each made of two crossing quads; a vertical direction switches
